The bottom banner on the nineteenth HSC paper screen ignores the activity's lifecycle. Once it has loaded, nothing pauses it when the user leaves the screen, resumes it on return, or releases it when the screen closes, so it can keep refreshing in the background and hold on to its resources. The banner should pause, resume and be released along with the screen.

In `onCreate` the banner is looked up into a local `mAdView`. When `Util.show` is true a request is built and loaded and the view is made visible. Otherwise it is set to `GONE` and nothing is requested. After that, no code refers to the view again. The class already declares an `adView` field, but nothing assigns it, and the class overrides none of `onPause`, `onResume` or `onDestroy`. As a result, a loaded banner probably keeps its refresh cycle and web content running while the user is in another app or looking at the interstitial. When `onBackPressed` calls `finish()`, the view is torn down with the window but is never explicitly destroyed. Pausing, resuming and destroying the banner with its host is the ads SDK's own recommended practice.

I want the banner to follow the screen, and the existing `adView` field is the obvious place to keep it. In `onCreate` I assign that field instead of the local variable and use it in both the load branch and the collapse branch. I keep the field's name and type, so nothing outside the class is affected. `TimeTableAdaptor` only starts the activity with an intent and never touches its fields. I considered keeping the local variable and copying it into the field afterwards, but then the same view would have two names for no reason.

In `onPause` I call `adView.pause()` before `super.onPause()`. In `onResume` I call `adView.resume()` after `super.onResume()`. In `onDestroy` I call `adView.destroy()` before `super.onDestroy()`. Pause and resume run only when the banner is `VISIBLE`. That is exactly the case where `onCreate` loaded a request, so a collapsed slot that never loaded is left alone. I base the check on visibility rather than reading `Util.show` again, because `Util.show` is a static flag and its value may have changed since the screen was created. `destroy()` runs in either case, because releasing a view that never loaded does no harm. I leave out null checks: `adView` is assigned in `onCreate` before any of these callbacks can run, and the existing code would already fail if the lookup returned null. The interstitial, `showAds`, the cooldown against `FullscreenActivity.time_interval` and the `finish()` call in `onBackPressed` stay as they are.

Take a user who opens paper nineteen while `Util.show` is true and then presses home. Today the banner is visible and loaded, and no callback stops it until the process dies. With the change, `onPause` sees `VISIBLE` and pauses it, and returning to the screen resumes it. If `Util.show` is false, the view is `GONE` before and after the change, pause and resume are skipped, and on back `onDestroy` releases the unused view. When the interstitial opens from `showAds`, the activity is paused briefly, and because `finish()` follows, it is then destroyed along with the banner.

A test should check that the layout, the date text from index 18 and the banner's visibility for both values of `Util.show` are unchanged. It should also check that `pause` and `resume` reach the AdView only when it is visible, and that `destroy` is called once when the activity finishes.

@@ -57,17 +57,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        AdView mAdView = findViewById(R.id.adView);
+        // Kept in the field so the lifecycle callbacks below can pause, resume and release it.
+        adView = findViewById(R.id.adView);
         // If Util.show is false, the slot is collapsed with GONE and nothing is requested.
         if(Util.show){
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
-            mAdView.loadAd(adRequest);
-            mAdView.setVisibility(View.VISIBLE);
+            adView.loadAd(adRequest);
+            adView.setVisibility(View.VISIBLE);
         } else {
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Only a visible banner was loaded in onCreate, so only that one has anything to hold.
+        if (adView.getVisibility() == View.VISIBLE) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView.getVisibility() == View.VISIBLE) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released whether or not a request was made; destroying an unloaded banner is harmless.
+        adView.destroy();
+        super.onDestroy();
     }
 
 
